Tests switch Retrofit offline with one call and back online with another. If a test body fails in between, the base-URL override stays in the JVM-wide system properties and later tests in other sandboxes fail for no visible reason. Tests need a helper, named whileOffline, that runs a body offline and always restores the previous network state, even when the body throws.

Today `offline()` sets the `api.base.url` system property to a closed port and clears the cached `RetrofitSingleton` instance. `online()` clears that property and the instance again. Most callers pair them by hand: they call offline, do the test work, then call online. If an assertion or an exception fires in between, online is never reached. The helper's class comment stresses that system properties are shared by every class loader. So the override outlives the Robolectric sandbox and the test that set it. Every later test in the JVM that builds a Retrofit instance then talks to the closed port. Its failure points nowhere near the real cause.

The fix belongs in this helper because it already owns both halves of the switch. Each test could wrap its own calls in try/finally, but that copies the same boilerplate into every test that goes offline, and forgetting it once brings the leak back. A JUnit rule would also work, but the offline window is often only part of a test, after some online setup. So a scoped call that takes the offline part as a body fits the current usage better. The body has to be allowed to throw checked exceptions, because tests call `settle()`, which throws `InterruptedException`. `Runnable` won't do, so the helper gets a small functional interface whose `run()` throws `Exception`. Callers can still pass a plain lambda. The public name matters because tests write `TestServer.whileOffline(() -> ...)`.

Nesting is the edge case. If a test already called `offline()` and then uses the scoped helper, calling `online()` at the end would switch it online too early. The helper therefore reads the previous value of `api.base.url` first. If that value was null, it calls `online()`, which matches today's explicit pairing. If the property was already set, it puts that exact value back and clears `RetrofitSingleton.instance` again, so the next request rebuilds against the restored URL. The existing `offline()` and `online()` keep their behaviour, so current callers compile and act as before.

Two examples. First, the property is unset and the body throws an `AssertionError`. Today, with manual pairing, the property stays at the closed-port URL after the test. With the scoped call, the finally block calls `online()`, the property is null again, and the error still propagates to JUnit. Second, the property is already the closed-port URL from an outer `offline()`. The scoped call sets it again, runs the body, then restores the same closed-port value. The outer test stays offline until its own `online()`.

A test should pin down three things: the property is null after a body that throws; a value set before the call is restored unchanged; and the exception from the body reaches the caller rather than being swallowed.

@@ -27,6 +27,11 @@
     private static final String KEY = "stubserver.reset";
 
     private TestServer() {
+    }
+
+    /** A piece of a test that may throw, as run by {@link #whileOffline(Body)}. */
+    public interface Body {
+        void run() throws Exception;
     }
 
     public static void start() {
@@ -60,6 +65,25 @@
         ReflectionHelpers.setStaticField(RetrofitSingleton.class, "instance", null);
     }
 
+    /**
+     * Runs the body with Retrofit offline, then restores the base URL that was set before, even when
+     * the body fails, so that the override does not leak into later tests in this JVM.
+     */
+    public static void whileOffline(Body body) throws Exception {
+        String previous = System.getProperty("api.base.url");
+        offline();
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                online();
+            } else {
+                System.setProperty("api.base.url", previous);
+                ReflectionHelpers.setStaticField(RetrofitSingleton.class, "instance", null);
+            }
+        }
+    }
+
     /** Collects the errors that a subscription had no consumer for: each one would crash the app. */
     public static List<Throwable> undelivered() {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
